SoftwareInfo.Builder accepts a config length that cannot belong to the config array: a negative one, one larger than the array, or a non-zero one with no array set. The mistake then surfaces far from the code that made it. Building should fail with an IllegalStateException that states the offending values. Lengths from 0 up to the array size, including 0 with a filled array, must keep working.

The comment on `softwareCfgInfoLen` admits the gap: the length is set on its own, is not derived from `softwareCfgInfo`, and stays paired with the array whatever its value. `build()` goes straight to creating the entity without comparing the two. If a caller sets a three-byte array and the length 16, `build()` returns an entity that claims 16 bytes of config. Whoever consumes that entity probably has no way to tell which of the two values is wrong, and by then the call that set them is out of sight.

One option is to derive the length from the array and ignore what the caller set. That would change results for valid callers: ApModeDevListVM passes a three-byte array together with the length 0, and it has to get 0 back. For the same reason I can't demand that the length equals the array size. What I can reject safely is a length with no possible meaning for the array: below 0, above the array size, or non-zero when there is no array.

The check belongs in `build()`, not in the setters. The array and the length arrive through separate calls, and a caller may well set the length first, so a setter could complain about a combination that is only half finished. In `build()` both values are final for that entity. I use `check`, which throws IllegalStateException, because the fault lies in the state the builder has accumulated and `build()` itself takes no argument. The three cases get separate messages, since "never set" and "too short" point the caller to different mistakes.

With the three-byte array and the length 16, `build()` will now throw with "softwareCfgInfoLen is 16, but the size of softwareCfgInfo is only 3". With no array and the length 4, it will say that `softwareCfgInfo` was never set. The three-byte array with the length 0 passes, because 0 is neither negative nor greater than 3, and a builder with neither value set passes through the null branch because its length is 0. An empty array accepts only 0. The length equal to the array size is the upper boundary and is still allowed.

The comment on `softwareCfgInfoLen` has to change too, because "whatever length was set" stops being true for entities that come from `build()`. The property remains a `var`, so code that assigns it after building bypasses the check; I leave that alone, since the builder is where the values are put together. Tests should pin down -1, the array size and the array size plus one, a non-zero length without an array, and the length 0 with a filled array. They should also set the length before the array, to show that the order of the calls does not matter.

@@ -16,8 +16,9 @@
     var softVersion = 0
     var softwareCfgInfo: ByteArray? = null
     /**
-     * Set on its own and not derived from softwareCfgInfo anywhere here, so a 16-byte array stays
-     * paired with whatever length was set, which is 0 by default.
+     * Set on its own and not derived from softwareCfgInfo anywhere here. It may be smaller than the
+     * array, so a 16-byte array can stay paired with the default 0, but [Builder.build] rejects a
+     * negative length and one that is larger than the array.
      */
     var softwareCfgInfoLen = 0
     var toUploadSoftwareCfgInfoActive: Byte = 0
@@ -74,8 +75,28 @@
          * Builds the [SoftwareInfo] from the values set on this builder.
          *
          * @return the software information entity
+         * @throws IllegalStateException if the config length is negative, is larger than the config
+         * array, or is not 0 although no config array was set
          */
         fun build(): SoftwareInfo {
+            // Checked here and not in the setters, because the array and its length are set by
+            // separate calls that can come in any order.
+            val cfgInfo = mSoftwareCfgInfo
+            val cfgInfoLen = mSoftwareCfgInfoLen
+            check(cfgInfoLen >= 0) {
+                "softwareCfgInfoLen must not be negative, but is $cfgInfoLen"
+            }
+            if (cfgInfo == null) {
+                check(cfgInfoLen == 0) {
+                    "softwareCfgInfoLen is $cfgInfoLen, but softwareCfgInfo was never set"
+                }
+            } else {
+                check(cfgInfoLen <= cfgInfo.size) {
+                    "softwareCfgInfoLen is $cfgInfoLen, " +
+                            "but the size of softwareCfgInfo is only ${cfgInfo.size}"
+                }
+            }
+
             // A new entity per call; later setter calls do not reach entities already built,
             // except through shared array contents.
             val info = SoftwareInfo()
